The message history screen asks the push history provider for this app's rows, newest first, and asks again whenever a new message arrives. The table has no index on the package column or the date column. Every such read therefore scans the whole table and sorts the matching rows, and that cost grows with every push received. The common lookup by package, ordered by date, should be served without a full scan or a separate sort. Installs that already have a history database need this too, without losing their stored messages.

When query gets a null selection, it builds the filter "package=?" and binds the app's package name. It then passes the caller's sortOrder straight to SQLiteDatabase.query. The message list activity calls query this way. It passes a projection of _id, action, data, message, title and date, and a sort order of DATE + " DESC". It also registers an observer with notifyForDescendants, so every insert's notifyChange probably triggers another such read. That default query is the hot read path of this provider.

The schema behind it comes from DatabaseHelper.onCreate. It creates a single table whose only key is "_id INTEGER PRIMARY KEY", the rowid. Nothing indexes package or date. For "package=? ORDER BY date DESC", SQLite has to visit every row to test the package, then build a temporary B-tree to sort the survivors by date. Push history only grows, because nothing prunes it, and the work is repeated on every change notification. The cost scales with the total number of messages ever stored.

The fix is a composite index on (package, date), in that order. With package as the leading column, the equality lookup turns into an index search. Within one package value the entries are already ordered by date, so SQLite can walk them backwards and satisfy "date DESC" with no sort step. Two separate single-column indexes would not give this. SQLite would use one for the filter and still sort, or use the date index for order and still test package row by row.

Existing installs are the awkward part. DatabaseHelper.onCreate only runs when jpush.db does not exist yet. The obvious lever would be to bump mVersion and create the index in onUpgrade. But onUpgrade currently builds a DROP TABLE statement and only logs it. Bumping the version changes a value that saved databases rest on, and it invites a downgrade failure if an older build opens the file later. I'd rather leave the version at 1. Instead I will override onOpen to run "CREATE INDEX IF NOT EXISTS". SQLiteOpenHelper calls onOpen every time it opens the database, including right after onCreate. Once the index exists, the IF NOT EXISTS form is a cheap catalog lookup. The helper is created once in the provider's onCreate and caches its open database, so this runs once per process, not once per query. I will still add the same statement to onCreate so a fresh database is complete as soon as it is created, and I'll keep it in one constant so the two places cannot drift.

getReadableDatabase can fall back to a read-only open, for instance when storage is full. Executing DDL on such a handle would throw and break reads that would otherwise work. So onOpen only creates the index when db.isReadOnly() is false. A read-only session simply runs without it, as today, and the next writable open adds it.

In query, the default filter is currently built with a fresh StringBuilder on every call. It becomes a static constant, PACKAGE + "=?". The string itself is unchanged; the point is that this text is now tied to the index, and its comment should say so. It has to be declared after PACKAGE, or Java reports an illegal forward reference. I'll also touch up the comments that describe DatabaseHelper and the default filter so they mention the index.

Take a concrete example. A database holds 2,000 rows, 300 of them with package "com.obdera.chinaacc.ebook", and the list activity queries with a null selection and "date DESC". Today that is a 2,000-row scan plus a sort of 300 rows into a temporary B-tree. After the change, EXPLAIN QUERY PLAN should report a search of jpush_history using index jpush_history_package_date on package=?. There should be no "USE TEMP B-TREE FOR ORDER BY", and the 300 rows are read straight off the index in descending date order. A second example: a caller passes its own selection such as "_id=?". It keeps going through the rowid as it does now, and the new index neither helps nor hurts it.

The price is on writes. Each insert now also updates one index entry. That is a small, bounded cost, paid once per received push, against a read that repeats on every notification. delete and update keep the index in sync automatically. A delete with a null selection still clears everything, index entries included. Results, column values, row order for a given sortOrder, returned URIs and notifications stay exactly as before. Only the query plan changes, and the file gains one extra index object.

A test should open the provider against a fresh database and check that sqlite_master lists the index. It should also cover an upgrade: create jpush.db with the old table only, open it through the provider, and confirm the index appears while existing rows are intact. It would be worth asserting the EXPLAIN QUERY PLAN output for the default query with "date DESC", so that a later schema edit that drops the index, or reorders its columns, is caught. The existing receiver test that queries URI_JPUSH_HISTORY should keep passing unchanged.

@@ -4,7 +4,8 @@
  * otherwise returns 0 or null, so a row URI such as the one insert returns is not accepted by
  * query, update or delete. insert fills in a timestamp and this app's package name when they are
  * absent and notifies observers, while query defaults to rows of the current package.
- * DatabaseHelper creates the table on first open, using the version held in mVersion.
+ * DatabaseHelper creates the table on first open, using the version held in mVersion, and makes
+ * sure the package/date index behind the default query exists whenever it opens a writable database.
  */
 package com.obdera.chinaacc.ebook.jpush;
 
@@ -65,6 +66,13 @@
 
     public static final Uri URI_JPUSH_HISTORY = Uri.parse(
             "content://com.obdera.chinaacc.ebook.jpush.history");
+
+    /**
+     * Filter that query applies when the caller passes no selection. Its column is the leading
+     * column of the package/date index kept by DatabaseHelper, so the lookup and a "date DESC"
+     * ordering are both served from that index instead of a table scan and a sort.
+     */
+    private static final String sDefaultSelection = PACKAGE + "=?";
 
     /**
      * The caller's selection is used as given, with no package filter, so a null selection removes
@@ -121,10 +129,11 @@
         Cursor cursor = null;
         if (URI_JPUSH_HISTORY.equals(uri)) {
             SQLiteDatabase sqlitedatabase = mOpenHelper.getReadableDatabase();
-            // With no selection, only rows whose package equals this app's package are returned; a
-            // caller-supplied selection replaces that filter completely.
+            // With no selection, only rows whose package equals this app's package are returned,
+            // found through the package/date index; a caller-supplied selection replaces that
+            // filter completely.
             if (selection == null) {
-                selection = (new StringBuilder(String.valueOf(PACKAGE))).append("=?").toString();
+                selection = sDefaultSelection;
                 selectionArgs = (new String[]{
                         getContext().getPackageName()
                 });
@@ -154,11 +163,19 @@
 
     /**
      * Opens jpush.db; _id is declared INTEGER PRIMARY KEY, so it is the SQLite rowid that insert
-     * returns and appends to the URI.
+     * returns and appends to the URI. package and date are indexed together so the default
+     * query, filtered by package and usually ordered by date, needs neither a scan nor a sort.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final String sDatabaseName = "jpush.db";
+
+        /**
+         * Index backing the default query: package first for the equality lookup, then date so
+         * rows of one package are already in date order. IF NOT EXISTS lets it run on every open.
+         */
+        private static final String sCreatePackageDateIndex =
+                "CREATE INDEX IF NOT EXISTS jpush_history_package_date ON jpush_history (package, date)";
 
         public DatabaseHelper(Context context, int version) {
             super(context, sDatabaseName, null, version);
@@ -178,6 +195,20 @@
             stringBuilder.append(",date LONG");
             stringBuilder.append(")");
             db.execSQL(stringBuilder.toString());
+            db.execSQL(sCreatePackageDateIndex);
+        }
+
+        /**
+         * Databases created before the index was introduced stay at the same version, so onCreate
+         * never runs for them again; the index is therefore also ensured here. Once it exists the
+         * statement is a cheap no-op. A database that could only be opened read-only cannot take
+         * new schema objects and is left as it is until the next writable open.
+         */
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL(sCreatePackageDateIndex);
+            }
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
